Report rows that are still generating can show the failed-report button background after the list scrolls or refreshes, because a reused row keeps its previous look. Generating rows should always keep the button background their layout gives them, so users don't mistake a pending report for a failed one.

The default branch of the status switch disables the button and sets its label, the status text and the status colour, but it never touches the button's background. The branch just above it ends by putting bg_report_failed_btn on the same button. Nothing here separates rows by status for recycling, so a view last bound as a failed-looking row can be handed to a generating document and carry that background along.

The obvious alternative is to set a background in the default branch. That means picking a drawable, and I would have to check that it matches what the layout declares, otherwise generating rows that look right today would change. Setting a drawable may also alter the button's padding. I prefer to let the list recycle generating rows only among themselves: their buttons never receive another background, so the layout's own one stays. The cost is that the set of codes 2, 99 and 6 is spelled out once more, so a comment in the default branch points to the dependency.

Take a view bound for status 6 and then reused for a document with status 1. Today both positions probably share the base adapter's single view type, so the row reads as generating but keeps bg_report_failed_btn. With two types, status 6 reports type 1 and status 1 reports type 0, so the list asks for a view from the other pool or inflates a fresh one. A row going from 99 to 2 still shares type 1, which is only safe if each of those branches sets its own background, as the comment states.

When a refresh changes a document's status, its type changes with it, because the type is read from the current item each time. A null item gets type 0, since no actionable background belongs on it. ActivityReport keeps calling setDocuments and addDocuments as before. A test should pin the count at 2, type 1 for statuses 2, 99 and 6, and type 0 for any other code.

@@ -84,6 +84,25 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the data changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 is a row whose button is active and gets a background per status; type 0 is a
+     * generating row, recycled apart so that its button keeps the background from the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Document document = getItem(position);
+        if (document == null) {
+            return 0;
+        }
+        int status = document.getDocumentStatus();
+        return status == 2 || status == 99 || status == 6 ? 1 : 0;
     }
 
     @Override
@@ -153,6 +172,8 @@
                 holder.btnGetReport.setBackgroundResource(R.drawable.bg_report_failed_btn);
                 break;
             default:
+                // No background is set here: getItemViewType never lets these rows reuse a view
+                // from the statuses above, which each set their own.
                 holder.btnGetReport.setEnabled(false);
                 holder.btnGetReport.setText(R.string.copy_report_link);
                 holder.tvStatus.setText(R.string.generating);
